An ad load can finish after its row has scrolled away and the view holder has been given to another slot. The outcome then rebinds whichever row the holder occupies now, plus the row above it, although neither belongs to that load. A rebind that is already waiting can also fire after its row has left the list or moved to the top, and so notify negative positions. An outcome should still be recorded on its own slot, but it should rebind rows only while the holder shows that slot, at most once per waiting rebind, and only at valid positions.

Each bind calls loadAd with a listener that captures two things: the slot in informationFlowAd and the holder. The outcome methods write isReqSuccessful on the slot and then call refreshAd with the holder. The first half is correct at any time, because the flag belongs to the captured slot. The second half is only correct while the holder still shows that slot, and nothing checks this.

A holder outlives its slot. RecyclerView takes the holder back through onViewRecycled and later binds it to another item, while the earlier load is probably still running. loadAd returns nothing that the present lines keep, so they have no way to cancel that load. When the late outcome arrives, refreshAd reads holder.adapterPosition, which by then describes the new row, and posts notifications for it.

Take a holder that shows slot A at position 5, is recycled, and is then bound to slot B at position 9. If A's load now fails, the present code sets A.isReqSuccessful to false and calls notifyItemChanged for positions 8 and 9. Neither row has anything to do with A. With the new code A.isReqSuccessful still becomes false, but the holder no longer shows A, so no notification is sent. B's own load still refreshes rows 8 and 9 when it finishes.

There is a second gap inside refreshAd. The check that adapterPosition is greater than 0 runs when the outcome arrives, but the posted block reads the position again and uses it unchecked. Suppose the outcome arrives at position 3 and the row is removed before the block runs, so that adapterPosition is -1. The block then calls notifyItemChanged with -2 and -1, which are not rows. If the row has moved to position 0 instead, the block notifies -1 and 0. Under the new code both cases notify nothing, because the position is read once inside the block and must again be greater than 0.

The missing fact is which slot a holder shows at the moment, so I keep it in AdHolder. attach records the slot on every bind that brings a different one, shows answers whether a given slot is still the current one, and release forgets it. The holder is the right owner because it is the object that gets reused. A map from slots to holders in the delegate would hold the same fact, but it would need its own cleanup and could keep holders alive for longer than RecyclerView does.

Comparing positions instead would be less reliable. I could capture adapterPosition at bind time and compare it when the outcome arrives, but inserting a row above would change the position of a slot that is still on screen, and its legitimate refresh would be lost. The slot itself does not change when rows move. I compare with === rather than equality, because two slots in the list may be equal or carry the same id and still be separate rows.

attach has to run before loadAd, since an ad that is already available might be reported while loadAd is still executing. If the slot were recorded afterwards, such an outcome would look stale and its refresh would be dropped. Placing attach at the very top of onBindViewHolder2 rules that out. It also covers a holder that is bound to a different slot without passing through onViewRecycled, because attach calls release whenever the slot differs.

A rebind of the same slot needs different treatment. Any bind with the same slot must leave a waiting refresh alone, and an outcome from the earlier request for that slot should still count. attach therefore does nothing when shows returns true. Whether the "ignore" payload leads back into onBindViewHolder2 depends on the adapter and the binder base class and still has to be checked, but the new logic is correct in either case. InfoMultiTypeAdapter registers this delegate with only the fragment, and that constructor stays as it is.

The waiting refresh also needs an owner, because a block that has been posted to the view can otherwise still run after the holder has moved on. postRefresh keeps the Runnable in pendingRefresh, and release removes it from the view. If a second outcome arrives before the first refresh has run, postRefresh replaces the waiting Runnable, so the rows are notified once instead of twice. Nothing is lost by this, since the block reads the position when it runs and carries no outcome of its own. The Runnable clears pendingRefresh before it calls the action, so the field never refers to a refresh that has already run.

The three outcome methods now go through finishRequest, which writes the flag and then decides about the refresh. Keeping the write outside the shows check is deliberate. A late failure is still true information about its slot, and other code probably reads isReqSuccessful when it lays out the neighbouring row. Suppressing the write as well would leave the slot with an older result. Failure and error continue to be treated alike, as the comment above them says.

Some behaviour I leave alone on purpose. A slot at position 0 gets no refresh today, and that rule stays; the new check inside the block only applies the same rule at the later moment. Rows keep receiving the "ignore" payload, and the notification order is still the row above first, then the row itself. onViewRecycled still hides the ad view and calls super. What the ad view itself does with a late result for an earlier slot is its own matter, and I do not try to change that here.

A test should bind a holder to slot A, capture the listener, rebind the holder to slot B and then report a failure for A, expecting A's flag to be false and no notifications. It should also recycle a holder while a refresh is waiting and expect that refresh never to run. Another case changes the position to -1 or 0 between the outcome and the posted block and expects nothing to be notified. Finally, an ordinary success at position 5 must still notify 4 and then 5, and two quick outcomes at that position must notify each of those rows once.

@@ -2,8 +2,9 @@
  * Shows an AdSlot row in a RecyclerView through a MixedSingleAdView. On a holder's first bind, a
  * fixed set of view creators and providers is attached to that view. Every bind then asks the view
  * to load the slot, passing the fragment and the owning adapter. The listener records the outcome
- * on the slot's isReqSuccessful flag and schedules a rebind of this row and the row above it.
- * Recycling hides the ad view.
+ * on the slot's isReqSuccessful flag. While the holder still shows that slot, it also schedules a
+ * rebind of this row and the row above it. Recycling hides the ad view, forgets the slot and drops
+ * a rebind that has not run yet.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -32,6 +33,42 @@
 
     class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adView: MixedSingleAdView = itemView.findViewById(R.id.single_ad_view)
+
+        // The slot this holder shows now, and the refresh still waiting to run for it
+        private var shownSlot: AdSlot? = null
+        private var pendingRefresh: Runnable? = null
+
+        // Binding the same slot again keeps its waiting refresh. Another slot drops it.
+        internal fun attach(slot: AdSlot) {
+            if (!shows(slot)) {
+                release()
+                shownSlot = slot
+            }
+        }
+
+        // Compares by identity, because two rows may hold slots that are equal.
+        internal fun shows(slot: AdSlot): Boolean = shownSlot === slot
+
+        // At most one refresh waits at a time. A newer one replaces it.
+        internal fun postRefresh(action: () -> Unit) {
+            cancelRefresh()
+            val refresh = Runnable {
+                pendingRefresh = null
+                action()
+            }
+            pendingRefresh = refresh
+            adView.post(refresh)
+        }
+
+        internal fun release() {
+            cancelRefresh()
+            shownSlot = null
+        }
+
+        private fun cancelRefresh() {
+            pendingRefresh?.let { adView.removeCallbacks(it) }
+            pendingRefresh = null
+        }
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): AdHolder {
@@ -39,6 +76,9 @@
     }
 
     override fun onBindViewHolder2(holder: AdHolder, informationFlowAd: AdSlot) {
+        // Recorded before the load starts, so that an outcome reported at once already counts.
+        holder.attach(informationFlowAd)
+
         // Providers are attached only while the view reports none. A reused holder's view keeps
         // the set from its first bind and does not get duplicates on later binds.
         if (!holder.adView.hasProvider) {
@@ -57,25 +97,22 @@
         }
 
         // The request carries a one-element id array built from the slot's id, the slot itself,
-        // the adapter and a listener bound to this holder.
+        // the adapter and a listener bound to this holder and slot.
         holder.adView.loadAd(
             fragment, arrayOf(informationFlowAd.id),
             informationFlowAd, adapter, object : AdStateListener {
                 override fun onAdLoaded(data: AdData) {
-                    informationFlowAd.isReqSuccessful = true
-                    refreshAd(holder)
+                    finishRequest(holder, informationFlowAd, true)
                 }
 
                 // A failure and an error are treated the same as each other. Both mark the slot
                 // unsuccessful and refresh like a success does.
                 override fun onAdFailed() {
-                    informationFlowAd.isReqSuccessful = false
-                    refreshAd(holder)
+                    finishRequest(holder, informationFlowAd, false)
                 }
 
                 override fun onAdError() {
-                    informationFlowAd.isReqSuccessful = false
-                    refreshAd(holder)
+                    finishRequest(holder, informationFlowAd, false)
                 }
 
                 // Show, click and close events are accepted but change nothing here.
@@ -91,6 +128,15 @@
         )
     }
 
+    // The outcome always belongs to the slot it was requested for. The rows are refreshed only if
+    // the holder has not moved on to another slot in the meantime.
+    private fun finishRequest(holder: AdHolder, slot: AdSlot, successful: Boolean) {
+        slot.isReqSuccessful = successful
+        if (holder.shows(slot)) {
+            refreshAd(holder)
+        }
+    }
+
     // Rebinds this row and the one above it with an "ignore" payload
     private fun refreshAd(holder: AdHolder) {
         // Position 0 has no row above it, and a detached holder reports -1. Both fail this check,
@@ -98,10 +144,14 @@
         if (holder.adapterPosition > 0) {
             // Posting defers the notifications out of the current bind and callback path.
             // RecyclerView rejects change notifications made while it is computing layout. The
-            // position is read again when the runnable runs.
-            holder.adView.post {
-                adapter.notifyItemChanged(holder.adapterPosition - 1, "ignore")
-                adapter.notifyItemChanged(holder.adapterPosition, "ignore")
+            // position is read and checked again when the runnable runs, because the row may have
+            // moved to the top or left the list by then.
+            holder.postRefresh {
+                val position = holder.adapterPosition
+                if (position > 0) {
+                    adapter.notifyItemChanged(position - 1, "ignore")
+                    adapter.notifyItemChanged(position, "ignore")
+                }
             }
         }
     }
@@ -110,6 +160,8 @@
         // Hiding the view before the holder goes back to the pool means its previous ad is not
         // visible while it waits to be reused.
         holder.adView.visibility = View.GONE
+        // A load that finishes from here on finds no slot to refresh.
+        holder.release()
         super.onViewRecycled(holder)
     }
 }
